Path searches on large terrains are slow and sometimes choose the wrong corridor. Every step of the search scans all open triangles to find the cheapest one, so the work grows with the square of the mesh size. The search also stops as soon as any expanded triangle touches the target. The target then keeps that triangle as its predecessor, even when a cheaper route would have reached it a step later. Path requests should stay fast on large meshes and return the lowest-cost corridor the search can find. Start and end handling, output points and failure behaviour should stay as they are.

Today findPath keeps its open triangles in the ObjVector openSet. Each iteration calls popNearest, which walks the whole list to find the lowest totalCost, moves the last entry into the gap and returns the winner. A search that opens k triangles therefore does about k²/2 comparisons. Nothing else in the loop is more than constant work per edge, so on a mesh with a few thousand triangles this scan dominates every buildPath, buildPathTo and appendPath call.

The second problem is in the loop body. When the triangle being expanded has endTri as a neighbour, the code sets endTri.parent to that triangle and sets found. Then it breaks out of the edge loop, and the set found flag ends the outer loop. No cost is compared here. endTri is never put into the open set, so it never competes with other routes. The first triangle that happens to be expanded next to the target decides the last portal, and through tracePath and stringPull it shapes the whole corridor.

A small case shows the effect. Say the start S touches A and B, and both touch the end triangle E. Say the edge costs work out so that A gets pathCost 5 with heuristic 2 (total 7) and B gets pathCost 1 with heuristic 8 (total 9). Say the step from A into E costs 20 and the step from B into E costs 1. popNearest takes A first because 7 < 9. A touches E, so the search stops with E.parent = A and a route cost of 25. The route through B would cost 2. Under the new lines, expanding A opens E with pathCost 25 and totalCost 25. Then B (9) comes off the heap, offers E a pathCost of 2, reparents it and lowers its totalCost to 2. E is then the cheapest open triangle, so it is taken next and the search ends with E.parent = B.

So I want two things from one rewrite of the search. The open set becomes a binary min-heap on totalCost, and the search finishes only when endTri itself is taken from it. The usual relax step then also applies to endTri: it is opened on first reach, and later reparented if a cheaper edge arrives. Nothing outside findPath has to know about this. tracePath still walks parent links from the end triangle, and stringPull still reads each portal triangle's parentEdge.

I considered keeping ObjVector and sorting it, or inserting in order. Both still cost linear time per insert, and a reparented triangle would have to be found and moved anyway. A heap fits the triangle objects well. Each TerrainTriangle already carries its own search state, so I give it a heapIndex that records its slot. A cheaper route can then sift it up in place, with no searching. The heap is a plain TerrainTriangle array sized to the triangle count and allocated in the constructor right after the triangles are read. The stamp check means a triangle is pushed at most once per search, because it is pushed only when its stamp differs from searchStamp, and the push sets the stamp. So openCount can never exceed triangles.length, and the heap never needs to grow or bounds-check. I leave memoryUsage as it is, so the figures reported to GsMMC and returned by getMemory do not move.

The heap helpers are small: push at the end and sift up, pop by moving the last slot to the root and sifting down, and a clear that nulls the used slots. Every move writes heapIndex, so the index is always correct for triangles in the heap. A popped triangle gets heapIndex -1. I keep the open flag, because the closed-triangle test reads naturally as stamp == searchStamp && !open. Stale open flags from earlier searches are harmless because the stamp is checked first. popNearest becomes dead once the loop uses the heap, so it goes, and its comment goes with it. The totalCost comment in TerrainTriangle names popNearest, so it has to change. The class comment lists the search state the triangle carries, and now it also carries the heap slot. The field comment that described openSet is rewritten for the heap.

The ordering of checks matters because of edgeCost. It indexes edgeOrder[parentEdge + i], and that array has four entries. parentEdge 2 with edge 2 would read index 4. The current code avoids that because the edge with index parentEdge leads back to the parent, which is closed, and the closed test runs before edgeCost. I keep that order: skip closed neighbours first, then compute ec. The new end condition keeps this safe. endTri is never closed while the loop continues. Every triangle's parent has already been popped, so it is closed when the child is expanded, and the parent edge is still skipped.

Because endTri now goes through the normal relax path, it needs a heuristic. Its center distance to endPoint would add an offset that only endTri pays. That could hold it back behind triangles that are farther away, even though endPoint lies inside endTri. I give endTri a heuristic of 0. Every other newly reached triangle still gets the straight-line distance from its center to endPoint, computed once on first reach as before. The pathCost of endTri is built by edgeCost like any other, so the comparison that decides its parent uses the same cost scale as the rest of the search.

Termination when there is no route is unchanged in effect. The loop runs while openCount > 0, the search ends without found when the heap empties, and the existing branch trims ret to at most two entries and returns. The startTri == endTri shortcut before the search stays untouched, so same-triangle requests still produce exactly two points. With found set, tracePath is called on endTri directly. The old bestTri local only ever mattered in the found case, where it equalled the end triangle, so it goes away.

A search that succeeds leaves entries in the heap. The next findPath on the same Terrain must not pop them. Resetting openCount alone would be enough, because heapPush overwrites each slot it fills. So each search starts by clearing the heap. dispose nulls openHeap with the other arrays and resets openCount, which keeps the rule that no query runs after dispose. It also releases the references to triangles that were left in the heap.

Ties behave differently. popNearest kept the earlier list entry when costs were equal, and a heap gives no fixed order among equal totalCost values. Nothing depends on that order. The old comment already said order was never relied on. When two routes tie exactly, the chosen corridor may differ, but both cost the same.

There are a few edge cases to think through. A mesh with zero triangles gets a zero-length heap, but findPath is never reached then, because findTriangleAt cannot resolve a start. A start triangle adjacent to endTri still works: endTri is opened from the start triangle, and it is taken on a later pop once it is the cheapest open triangle. Repeated searches rely only on searchStamp for freshness, exactly as before. A reparented triangle only ever gets cheaper, so sifting up is the only adjustment it needs.

For tests, I want to pin down the S/A/B/E case above: the parent of the end triangle, and so the portal that stringPull sees, must come from the cheaper route. Two searches in a row on one Terrain, where the first succeeds, must give the second the same result as on a fresh Terrain. Unreachable targets must still leave ret trimmed to two entries. A property-style test that pushes and pops random costs through the helpers should check that pops come out in non-decreasing totalCost, and that heapIndex matches the slot after every operation, including after a sift-up from a reparent.

@@ -83,10 +83,17 @@
      */
     private int memoryUsage; // hold Terrain's footprint in memory
     /**
-     * openSet holds triangles still to be expanded by findPath; portals holds the corridor built
-     * by tracePath, ordered from the end triangle back to the start.
-     */
-    private ObjVector portals, openSet; // used for graph traversal
+     * portals holds the corridor built by tracePath, ordered from the end triangle back to the
+     * start.
+     */
+    private ObjVector portals; // used for graph traversal
+    /**
+     * Binary min-heap on totalCost holding the triangles still to be expanded by findPath, in
+     * slots 0 to openCount - 1; sized to the triangle count because a triangle enters it at most
+     * once per search.
+     */
+    private TerrainTriangle openHeap[];
+    private int openCount;
     /**
      * Triangle indices gathered from the octree during raycast, cleared at the start of each call.
      */
@@ -115,9 +122,9 @@
         ray = new Ray();
     }
     /**
-     * One mesh triangle as read from the file, plus the search state (stamp, open, costs, parent)
-     * that findPath writes in place; because that state lives on the shared triangles, only one
-     * search can run on a Terrain at a time.
+     * One mesh triangle as read from the file, plus the search state (stamp, open, heap slot,
+     * costs, parent) that findPath writes in place; because that state lives on the shared
+     * triangles, only one search can run on a Terrain at a time.
      */
     private static class TerrainTriangle {
         // fields
@@ -141,8 +148,13 @@
         public int stamp; // search this triangle was last reached in
         public boolean open; // still in the open set
         /**
-         * totalCost is pathCost plus heuristic, and popNearest picks the open triangle with the
-         * lowest totalCost.
+         * Slot of this triangle in openHeap while it is open, so a cheaper route can move it up
+         * in place; -1 once it has been taken from the heap.
+         */
+        public int heapIndex;
+        /**
+         * totalCost is pathCost plus heuristic, and findPath always expands the open triangle
+         * with the lowest totalCost, taken from the top of openHeap.
          */
         public float totalCost, pathCost, heuristic;
         public byte parentEdge; // edge shared with the parent
@@ -393,7 +405,6 @@
         super();
         searchStamp = 0;
         portals = new ObjVector();
-        openSet = new ObjVector();
         candIndices = new NumVector();
         // load data from  files
         DataInputStream input = null;
@@ -409,6 +420,8 @@
             for (int i = 0; i < length; i++) {
                 triangles[i] = new TerrainTriangle(input);
             }
+            // every triangle can be open at once, so the heap never needs to grow
+            openHeap = new TerrainTriangle[length];
             memoryUsage += length * 128; // 128 bytes counted per triangle
             length = input.readShort(); // Set nodeChildren
             nodeChildren = new short[length];
@@ -513,28 +526,79 @@
     }
 
     /**
-     * Linear scan for the lowest totalCost, with ties keeping the earlier entry; the last entry is
-     * moved into the removed slot, which is fine because order is never relied on. The list must
-     * not be empty.
-     */
-    private TerrainTriangle popNearest(ObjVector vector) {
-        int size = vector.size(), b = -1;
-        float lowestCost = Float.MAX_VALUE;
-        for (int i = 0; i < size; i++) {
-            TerrainTriangle tri = (TerrainTriangle) vector.get(i);
-            float cost = tri.totalCost;
-            if (cost < lowestCost) {
-                b = i;
-                lowestCost = cost;
-            }
-        }
-        TerrainTriangle result = (TerrainTriangle) vector.get(b);
-        size--;
-        if (b < size) {
-            vector.set(b, vector.getLast());
-        }
-        vector.removeLast();
+     * Empties the open heap, dropping entries left over from the previous search.
+     */
+    private void heapClear() {
+        for (int i = 0; i < openCount; i++) {
+            openHeap[i] = null;
+        }
+        openCount = 0;
+    }
+
+    // adds an open triangle to the heap
+    private void heapPush(TerrainTriangle tri) {
+        int i = openCount++;
+        openHeap[i] = tri;
+        tri.heapIndex = i;
+        heapSiftUp(i);
+    }
+
+    /**
+     * Removes and returns the open triangle with the lowest totalCost; ties come out in no fixed
+     * order, which is fine because order is never relied on. The heap must not be empty.
+     */
+    private TerrainTriangle heapPop() {
+        TerrainTriangle result = openHeap[0];
+        openCount--;
+        if (openCount > 0) {
+            TerrainTriangle last = openHeap[openCount];
+            openHeap[0] = last;
+            last.heapIndex = 0;
+            heapSiftDown(0);
+        }
+        openHeap[openCount] = null;
+        result.heapIndex = -1;
         return result;
+    }
+
+    // moves the entry at slot i toward the root while its totalCost is lower than its parent's
+    private void heapSiftUp(int i) {
+        TerrainTriangle tri = openHeap[i];
+        while (i > 0) {
+            int p = (i - 1) >> 1;
+            TerrainTriangle up = openHeap[p];
+            if (up.totalCost <= tri.totalCost) {
+                break;
+            }
+            openHeap[i] = up;
+            up.heapIndex = i;
+            i = p;
+        }
+        openHeap[i] = tri;
+        tri.heapIndex = i;
+    }
+
+    // moves the entry at slot i toward the leaves while a child has a lower totalCost
+    private void heapSiftDown(int i) {
+        TerrainTriangle tri = openHeap[i];
+        int half = openCount >> 1;
+        while (i < half) {
+            int c = (i << 1) + 1;
+            TerrainTriangle child = openHeap[c];
+            int r = c + 1;
+            if (r < openCount && openHeap[r].totalCost < child.totalCost) {
+                c = r;
+                child = openHeap[r];
+            }
+            if (tri.totalCost <= child.totalCost) {
+                break;
+            }
+            openHeap[i] = child;
+            child.heapIndex = i;
+            i = c;
+        }
+        openHeap[i] = tri;
+        tri.heapIndex = i;
     }
 
     // static function
@@ -899,7 +963,8 @@
             ret.append(tempVector().set(endPoint));
             return;
         }
-        openSet.clear();
+        // Entries left over from an earlier search are dropped before the new one starts.
+        heapClear();
         searchStamp++;
         startTri.stamp = searchStamp;
         startTri.parent = null;
@@ -910,53 +975,55 @@
         startTri.pathCost = 0.0F;
         startTri.totalCost = 0.0F;
 
-        openSet.append(startTri);
-        TerrainTriangle bestTri = null;
+        heapPush(startTri);
 
         boolean found = false;
-        // The search ends as soon as an expanded triangle has endTri as a neighbour, and endTri
-        // takes that triangle as its parent without any cost comparison.
-        while ((openSet.size() > 0) && (!found)) {
-            TerrainTriangle tri = popNearest(openSet);
-            bestTri = tri;
+        // The search ends only when endTri itself is taken from the heap, so by then its parent
+        // is the neighbour that gave it the lowest pathCost among the routes reached so far.
+        while (openCount > 0) {
+            TerrainTriangle tri = heapPop();
             tri.open = false;
+            if (tri == endTri) {
+                found = true;
+                break;
+            }
             for (int edge = 0; edge < tri.neighbors.length; edge++) {
                 int index = tri.neighbors[edge];
-                if (index >= 0) {
-                    TerrainTriangle neighbor = triangles[index];
+                if (index < 0) {
+                    continue;
+                }
+                TerrainTriangle neighbor = triangles[index];
+                // Triangles already closed in this search are skipped, which also keeps the edge
+                // back to the parent out of edgeCost; unseen ones are opened, and open ones are
+                // reparented and moved up the heap only when the new pathCost is lower.
+                if ((neighbor.stamp == searchStamp) && (!neighbor.open)) {
+                    continue;
+                }
+                float ec = tri.edgeCost(edge);
+                if (neighbor.stamp != searchStamp) {
+                    neighbor.stamp = searchStamp;
+                    neighbor.parent = tri;
+                    // The flag is the shared edge's index in the neighbour's own numbering,
+                    // which stringPull uses to pick the portal vertices.
+                    neighbor.parentEdge = tri.edgeFlags[edge];
+                    neighbor.open = true;
+                    // The heuristic is the straight-line distance from the neighbour's center
+                    // to endPoint, computed once on first reach; endTri gets 0 because endPoint
+                    // lies inside it.
                     if (neighbor == endTri) {
-                        neighbor.parent = tri;
-                        // The flag is the shared edge's index in the neighbour's own numbering,
-                        // which stringPull uses to pick the portal vertices.
-                        neighbor.parentEdge = tri.edgeFlags[edge];
-                        bestTri = neighbor;
-                        found = true;
-                        break;
+                        neighbor.heuristic = 0.0F;
+                    } else {
+                        neighbor.heuristic = neighbor.center2D.distance(endPoint);
                     }
-                    // Triangles already closed in this search are skipped; unseen ones are opened,
-                    // and open ones are reparented only when the new pathCost is lower.
-                    if (((neighbor.stamp != searchStamp) || (neighbor.open))) {
-                        float ec = tri.edgeCost(edge);
-                        if (neighbor.stamp != searchStamp) {
-                            neighbor.stamp = searchStamp;
-                            neighbor.parent = tri;
-                            neighbor.parentEdge = tri.edgeFlags[edge];
-                            neighbor.open = true;
-                            // The heuristic is the straight-line distance from the neighbour's
-                            // center to endPoint, computed once on first reach.
-                            neighbor.heuristic = neighbor.center2D.distance(endPoint);
-                            neighbor.totalCost = (neighbor.heuristic + ec);
-                            neighbor.pathCost = ec;
-                            openSet.append(neighbor);
-                        } else if (neighbor.open) {
-                            if (neighbor.pathCost > ec) {
-                                neighbor.parent = tri;
-                                neighbor.parentEdge = tri.edgeFlags[edge];
-                                neighbor.totalCost = (neighbor.heuristic + ec);
-                                neighbor.pathCost = ec;
-                            }
-                        }
-                    }
+                    neighbor.totalCost = (neighbor.heuristic + ec);
+                    neighbor.pathCost = ec;
+                    heapPush(neighbor);
+                } else if (neighbor.pathCost > ec) {
+                    neighbor.parent = tri;
+                    neighbor.parentEdge = tri.edgeFlags[edge];
+                    neighbor.totalCost = (neighbor.heuristic + ec);
+                    neighbor.pathCost = ec;
+                    heapSiftUp(neighbor.heapIndex);
                 }
             }
         }
@@ -967,7 +1034,7 @@
             }
             return;
         }
-        tracePath(bestTri, true);
+        tracePath(endTri, true);
         stringPull(startPoint, endPoint, ret);
     }
 
@@ -1129,6 +1196,8 @@
         childIndices = null;
         cellItems = null;
         heightMap = null;
+        openHeap = null;
+        openCount = 0;
         GsMMC.freeMemory(memoryUsage);
         memoryUsage = 0;
     }
